When a live room's fun-mode switch message leaves out the mode type or one of the voice modes, the parsed switch holds 0 for it, exactly as if the server had sent 0. Code that receives switches repeatedly cannot tell the two apart and may reset a mode that never changed. Callers should be able to see whether each of these three values is really known, and to carry known values over from the room's previous switch while fun mode stays on. An explicit 0 must win, and plain parsing must return the same values as today.

The parsing code guards the mode type and the two voice modes with the message's own has checks, so it knows at that moment whether each value was sent. It then throws that knowledge away. The fields are plain ints, and the comment above the voice modes says outright that each stays 0 when absent. After parsing, a switch whose message said joinVoiceMode 0 and one whose message said nothing about it look identical.

This matters because switches arrive more than once for a room. The presenters parse a switch out of a response and pass funModeType straight on to the seat managers, and one of them labels its call channel update as coming from auxiliary polling. If a later response omits the mode type, the managers get 0 in place of the value they had. Whether the server really omits fields that way still has to be checked, but the optional fields allow it, and today the receiving side has no means to notice.

I want two things from this class: a record of which of the three values are known, and one operation that completes a switch from the one before it. The record alone would be enough in principle, but then each presenter would write the same three comparisons and would have to agree on when carrying over is legitimate. That rule is about what a switch means, so it belongs here. The record is still public, since a caller may prefer to skip an unknown value instead of replacing it.

I considered marking absence with a sentinel such as -1 in the ints. That would change what existing readers get: funModeType would reach the managers as -1 where it is 0 now. Boxed Integer fields with null have the same trouble, with an unboxing crash as the price. Separate booleans next to the ints leave every present reader with the numbers it gets today. For the same reason from itself carries nothing over; it only sets the flags inside the has branches that already exist, and completing a switch is a call the caller chooses to make.

Carrying over needs limits. The previous switch must exist, must belong to the same liveId, and both switches must have isFunMode true. The last condition is the one that is easy to miss. When fun mode is turned off, a missing mode type should not bring the old one back, and when it is turned on again later, the new round should not start with values from the round before. Requiring both ends to be on breaks the chain at every off switch the caller sees. An off and on that happen between two responses would go unnoticed; uniqueId might separate such rounds, but I do not know that it changes with each one, so I leave it out of the rule.

A concrete case: the first message for live 10 has fun mode on, mode type 1, joinVoiceMode 2 and pushVoiceMode 3, and the second has fun mode on and none of the three. Today the second switch reads 0, 0 and 0. With the new code it still reads 0, 0 and 0 straight after from, with all three flags false; once its liveId is set to 10 and it has inherited from the first, it reads 1, 2 and 3. If the second message instead sends joinVoiceMode 0 explicitly, today's result is again 0, 0 and 0, while the completed switch reads 1, 0 and 3, because a sent zero counts as known.

The flag must also become true when a value is inherited. Suppose a third message leaves the values out as well. It is completed from the second switch, and if that one still claimed not to know its mode type, the chain would stop after a single step and the third would fall back to 0. So the flags mean that a value is known, either sent or taken over, and the field comment has to say that and not merely that the message carried it.

The order of calls matters too. The header comment already says from never touches liveId, so two freshly parsed switches both have liveId 0 and would pass the room check whatever room they came from. Callers have to set liveId before completing a switch, and the method comment says so. A switch built by hand has all flags false, so nothing is inherited from it, which is right since nobody has vouched for its modes. The reverse is a small trap: modes assigned by hand without the flags count as missing, and the field comment warns about that.

Two side effects deserve a thought. The class is Serializable, and new fields and a new public method change its default serial version. It probably only travels in memory, in events and between screens, but I would check that no instance is kept on disk across app updates. The existing methods also wrap their bodies in MethodTracer calls with numeric ids; I do not invent ids for the new methods, because a number that clashes with another method would be worse than none. The toString output stays as it is, and only its comment gains the flags among the fields it leaves out.

Tests should pin that from gives the same numbers as before with flags matching what the message carried, including an explicit 0. For completing a switch they should cover the two-step chain, an explicit 0 surviving a non-zero predecessor, and the cases that must change nothing: a null predecessor, a different liveId, and fun mode off on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds whether a live room is in a fun mode, which mode type it uses, its call channel and its
  * voice modes, all parsed from a protobuf switch message by from. from never touches liveId,
- * isSlideRoomHandleClose or isFirstAssistRequest, so callers must set those.
+ * isSlideRoomHandleClose or isFirstAssistRequest, so callers must set those. It also records which
+ * of the mode type and voice modes the message carried, so that inheritMissingModes can complete a
+ * switch from the one received before it.
  */
 package com.zentezo.hy.live.service.lanmeBex.bean;
 
@@ -31,6 +33,13 @@
     //抢麦声音模式
     public int pushVoiceMode;
 
+    // Whether the mode of the same name is known, either sent in the message or inherited from an
+    // earlier switch. While a flag is false its mode is just the default 0. Code that assigns a
+    // mode by hand must set the flag too if the value is to count as known.
+    public boolean hasFunModeType;
+    public boolean hasJoinVoiceMode;
+    public boolean hasPushVoiceMode;
+
     public boolean isFirstAssistRequest = false;
 
     @Nullable
@@ -57,15 +66,19 @@
             }
             if (liveFunSwitch.hasFunModeType()) {
                 liveFunSwitchData.funModeType = liveFunSwitch.getFunModeType();
+                liveFunSwitchData.hasFunModeType = true;
             }
 
-            // Each voice mode stays 0 when absent from the message.
+            // Each voice mode stays 0 when absent from the message; its flag tells that apart from
+            // a 0 that was sent.
             if (liveFunSwitch.hasJoinVoiceMode()) {
                 liveFunSwitchData.joinVoiceMode = liveFunSwitch.getJoinVoiceMode();
+                liveFunSwitchData.hasJoinVoiceMode = true;
             }
 
             if (liveFunSwitch.hasPushVoiceMode()) {
                 liveFunSwitchData.pushVoiceMode = liveFunSwitch.getPushVoiceMode();
+                liveFunSwitchData.hasPushVoiceMode = true;
             }
 
             MethodTracer.o(17374);
@@ -77,7 +90,40 @@
     }
 
     /**
-     * Logs only six fields; the voice modes and isSlideRoomHandleClose do not appear.
+     * Takes over from the previous switch the mode type and voice modes that are not known here.
+     * Does nothing unless both switches belong to the same live room and both are in fun mode.
+     * Set liveId before calling this, as from leaves it at 0.
+     */
+    public void inheritMissingModes(@Nullable LiveFunSwitch previous) {
+        if (!continuesFunModeOf(previous)) {
+            return;
+        }
+        // An inherited mode counts as known, so the next switch can inherit it in turn.
+        if (!hasFunModeType && previous.hasFunModeType) {
+            funModeType = previous.funModeType;
+            hasFunModeType = true;
+        }
+        if (!hasJoinVoiceMode && previous.hasJoinVoiceMode) {
+            joinVoiceMode = previous.joinVoiceMode;
+            hasJoinVoiceMode = true;
+        }
+        if (!hasPushVoiceMode && previous.hasPushVoiceMode) {
+            pushVoiceMode = previous.pushVoiceMode;
+            hasPushVoiceMode = true;
+        }
+    }
+
+    // Turning fun mode off ends the chain, so a later round never starts with old modes.
+    private boolean continuesFunModeOf(@Nullable LiveFunSwitch previous) {
+        return previous != null
+                && previous.liveId == liveId
+                && previous.isFunMode
+                && isFunMode;
+    }
+
+    /**
+     * Logs only six fields; the voice modes, the flags for known modes and isSlideRoomHandleClose
+     * do not appear.
      */
     @Override
     public String toString() {
